A screen built on the base Flox activity can supply its own named event performers, but has no way to supply ordinary ones, although the setup already registers a set of them. Let subclasses contribute these too, so screens can handle their own events. Existing screens must behave as before.

During setup the activity walks eventPerformers and calls registerEventPerformer for each entry, right after the credits UI component registrations. The loop reads the field directly. Java fields are not overridden, so a subclass that declares its own map under the same name only hides the base one, and the loop keeps reading the base map. That map is probably just an empty default, which would leave the loop with nothing to do on any screen. The named performers do not have this problem, because getNamedEventPerformers is an ordinary public method that a subclass can override.

I follow that same pattern: a public getEventPerformers that returns the existing field, with the loop going through it. Making it abstract would force every current screen to implement something it does not need, and CreditCardTecbanFaqActivity, which extends this class directly, would stop compiling. Asking screens to do the registration in their own onCreate is no better, since BiometricsFloxActivity declares its onCreate final and its subclasses could not use that route. The field keeps its name, in case other code reads it.

Take a subclass that wants one event class handled by one performer class. Today, whatever map it declares, registerEventPerformer is never called for that pair. With the method overridden to return a map holding the pair, the loop runs once for it and registers the performer under the event class. For a subclass that overrides nothing, the method returns the same field the loop reads today, so the same entries are registered at the same point.

The casts to Class stay in the loop, so a map with a key or value of another type now fails in onCreate with a ClassCastException that a subclass can actually cause; the method's comment says so. The header comment lists what subclasses may override, so it has to mention these performers as well. A test should pin down that an overridden map reaches registration, and that a subclass without an override still starts its flow with nothing extra registered.

@@ -3,8 +3,8 @@
  * onCreate sets up a FloxBuilder with the subclass's flow name and tracking id, and adds the
  * credits UI component builders and performers plus any extra performers. It then starts the flow
  * with an authenticated GET request event aimed at the url from getRequestConfig. Subclasses
- * supply the flow name, tracking id and request config, and may override the named performers,
- * parameters, timeout and the enable switch.
+ * supply the flow name, tracking id and request config, and may override the event performers,
+ * named performers, parameters, timeout and the enable switch.
  */
 package com.quanerex.android.credits.customfaqs.view.commons;
 
@@ -49,7 +49,7 @@
                     CreditsUIComponentsFloxBuilderKt.registerCreditsUIComponentsViewBuilders(builder));
             // Keys and values are both cast to Class, so an entry of any other type fails with a
             // ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) eventPerformers.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) getEventPerformers().entrySet()) {
                 registeredBuilder.registerEventPerformer(yc.d((Class) entry.getKey()), (Class) entry.getKey(), (Class) entry.getValue());
             }
             // Performers whose event class yields no name are skipped
@@ -91,6 +91,15 @@
 
     public abstract String getTrackingId();
 
+    /**
+     * Maps event classes to the performer classes that handle them. Override this to register
+     * performers in addition to the credits UI component ones; by default there are none.
+     * Every key and value must be a Class, otherwise onCreate fails with a ClassCastException.
+     */
+    public Map getEventPerformers() {
+        return eventPerformers;
+    }
+
     public Map getNamedEventPerformers() {
         return namedEventPerformers;
     }
